The underline below the community tabs ignores the finger during a swipe. It rests under the old tab until the pager switches its current page, and only then slides across to the new one. It should move with the swipe, passing gradually from one tab's position and width to its neighbour's, and going back if the swipe is abandoned. At rest it must sit exactly where it does today, and a page change that comes without a swipe should still glide. Following the swipe must not recompose the whole tab bar on every frame.

The underline takes both of its targets from the same map entry: the bounds recorded for pagerState.getCurrentPage(). The left edge in pixels is divided by the density and gets 8 added, the width is divided by the density and loses 16, and both go through animateDpAsState. Nothing in that calculation knows how far the pager has moved between two pages, so a swipe in progress is invisible to it.

The pager switches its current page when the swipe passes the midpoint between two pages. Up to then the targets are constant and the underline stands still under the old tab. After it, both targets change at once and the animation has to cover the whole distance by itself. The user sees the content follow the finger while the underline waits and then hurries after it.

PagerState already exposes the missing piece. Its getCurrentPageOffsetFraction() is the signed distance from the current page, from -0.5 to 0.5, positive towards the next page and negative towards the previous one. Together with the bounds in tabBounds this is enough: I take the current tab's bounds, take those of the tab on the side the fraction points to, and move from the first to the second by the absolute value of the fraction.

Take a density of 3, a current tab at left 300 px with width 240 px, and a next tab at left 540 px with width 180 px. With the fraction at 0.25, the present lines give an offset of 108 dp and a width of 64 dp, the same as at rest. The new calculation gives a left of 360 px and a width of 225 px, so the targets become 128 dp and 59 dp, a quarter of the way along.

The point where the page switches deserves a check, because the base tab and the neighbour trade places there. Just before it, at fraction 0.5, the left is 420 px and the width 210 px, which is 148 dp and 54 dp. Just after it, the next tab is current and the fraction is -0.5, and interpolating back towards the old tab gives 420 px and 210 px again. Today the same moment moves the targets from 108 and 64 dp straight to 188 and 44 dp.

At rest the fraction is 0, so the neighbour contributes nothing and the targets are those of today. It does not matter that the lookup then names the following page, since its bounds are multiplied by zero. An abandoned swipe needs no handling of its own either: the fraction shrinks back to 0 and the underline returns with it.

Bounds can be missing. On the first composition no tab has been positioned yet, and today's lines fall back to 0 px for left and width, which I keep. The neighbour can be missing as well, before the first tab, after the last one, or while its position is still unrecorded. In that case I stay on the current tab's bounds, because sliding towards an invented 0 px would pull the underline to the left edge for no reason.

I keep animateDpAsState instead of feeding the interpolated values straight into the modifiers. A page can also change without passing through intermediate positions, and then the targets still leap; the animation is what makes that a glide. The price is that the underline trails the finger very slightly, since the animation chases a moving target. I accept that. IndicatorOffset also expects the animated State, so keeping it leaves that contract alone.

The real cost lies in where the pager position is read. The fraction changes on every frame of a swipe, and a read in the body of invoke would rerun that whole body each time, the loop over the tabs included. The current code already has a milder form of this, because indicatorWidth.getValue() is read right there and changes on every frame of a slide. Adding the fraction to the same scope would spread that work over every swipe.

So I move the underline into a composable of its own, a small private Function2 called TabIndicator, and wrap it with rememberComposableLambda, which this class already uses for the pager content. That wrapper gives it a separate recompose scope. The reads of the fraction, of the recorded bounds and of the animated width then all happen inside it, and a swipe frame reruns only the underline. The body of invoke still reruns when the current page changes, as it must for the selected tab.

A derived state would be another way to narrow the reads, but it does not help here. The value really does change every frame, so deriving it filters nothing out, and the width would still be read in the outer body. Reading everything during placement would be cheaper still, yet the width is applied through a size modifier built in composition, and changing that is more than this behaviour needs.

The place of the underline in the tree does not change. TabIndicator is invoked where the Box stands today, after the tabs row is closed and before the tab row box is, so it is still a child of that box. The bottom start alignment has to come from the box scope, so I build that modifier outside and hand it in. Height, colour and corner shape move over unchanged. The remembered slots for the animations move into the new group, and the calls on both sides keep a fixed order on every run, which the slot table depends on.

Two things deliberately keep following the current page alone. The scroll effect is still keyed on currentPage, so the row scrolls when the page switches and not earlier; with many tabs the underline can therefore run towards a tab that is partly out of view until then. The effect and the selected tab both describe a settled choice, so I leave them. The comments that tie the underline to the current page only do need rewording, at the top of the file, on the class and on the pagerState field.

A test should place two tabs with known bounds and pin the settled offset and width for fractions 0, 0.25 and 0.5, and for -0.5 on the following page, which has to match 0.5 on the one before. It should also cover a fraction pointing at a tab without recorded bounds, where the underline stays on the current tab, and a page change without a swipe, which still has to pass through intermediate positions. Counting how often the tab bar's body runs during a swipe short of the midpoint would guard the separate scope.

@@ -2,9 +2,10 @@
  * Draws, in one composable call, a full-size column. Its header and tab row react to a collapse
  * fraction, and its tabs drive an animated underline. The fraction comes from collapseState and
  * scales both the header padding and the tab row's end padding, which starts from endPaddingState.
- * A remembered map of tab bounds, keyed by index, feeds the indicator's animated position and
- * width and the scroll effect that restarts on each page change. pagerState decides which tab is
- * selected, and the remaining fields are only forwarded to TabPagerContent for the pager area.
+ * A remembered map of tab bounds, keyed by index, feeds the scroll effect that restarts on each
+ * page change and the indicator, which slides between neighbouring tabs as the pager moves.
+ * pagerState decides which tab is selected, and the remaining fields are only forwarded to
+ * TabPagerContent for the pager area.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
 import net.daum.android.daum.R;
 
 /**
- * Composes the community tab's tab bar (CommunityTopBar's content): a header with a scrollable tab row and a sliding indicator, a
- * divider, then the pager content.
+ * Composes the community tab's tab bar (CommunityTopBar's content): a header with a scrollable tab row and an indicator that follows
+ * the pager, a divider, then the pager content.
  */
 public final class TabBarContent implements Function2<Composer, Integer, Unit> {
     /**
@@ -90,8 +91,8 @@
      */
     public final MutableIntState endPaddingState;
     /**
-     * Its current page picks the selected tab, the indicator's bounds and the key of the scroll
-     * effect.
+     * Its current page picks the selected tab and the key of the scroll effect. The current page
+     * and the offset from it together place the indicator.
      */
     public final PagerState pagerState;
     /**
@@ -242,14 +243,6 @@
             }
             SnapshotStateMap tabBounds = (SnapshotStateMap) remembered;
             PagerState pagerState = this.pagerState;
-            TabBounds offsetBounds = (TabBounds) tabBounds.get(pagerState.getCurrentPage());
-            // Both values are animated in dp, so the underline slides when the page changes. For a
-            // tab at left 300 px with width 240 px at density 3, the offset is 100 + 8 = 108 dp
-            // and the width is 80 - 16 = 64 dp. Until the current page's bounds are recorded, 0 px
-            // is used for both.
-            State indicatorOffset = ComposeJavaBridge.animateDpAsState((offsetBounds != null ? offsetBounds.left : 0) / density.getDensity() + 8.0F, composer, 0);
-            TabBounds widthBounds = (TabBounds) tabBounds.get(pagerState.getCurrentPage());
-            State indicatorWidth = ComposeJavaBridge.animateDpAsState((widthBounds != null ? widthBounds.width : 0) / density.getDensity() - 16.0F, composer, 0);
             Integer currentPage = pagerState.getCurrentPage();
             // The effect lambda is rebuilt only when the pager or scroll state object changes.
             // LaunchedEffect, keyed on currentPage, restarts it each time the page changes.
@@ -434,20 +427,13 @@
             SpacerKt.Spacer(ComposeJavaBridge.width(Modifier.Companion, 11.0F), composer, 6);
             composer.endNode();
             Alignment bottomStart = Alignment.Companion.getBottomStart();
-            // The indicator is a sibling of the tabs row inside the tab row box. It is aligned to
-            // the box's bottom start, is 2 high with rounded corners of 2, and takes the animated
-            // width.
+            // The indicator is a sibling of the tabs row inside the tab row box, aligned to the
+            // box's bottom start. The composable lambda gives it a recompose scope of its own, so
+            // the frames of a swipe or a slide rerun only the indicator and not this method.
             Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(modifier, bottomStart);
-            boolean offsetChanged = composer.changed(indicatorOffset);
-            Object offsetAction = composer.rememberedValue();
-            // IndicatorOffset holds the animated State itself, not its current value, so the value
-            // is read inside that lambda. It is rebuilt only when the State object changes.
-            if (offsetChanged || offsetAction == empty) {
-                offsetAction = new IndicatorOffset(indicatorOffset, 1);
-                composer.updateRememberedValue(offsetAction);
-            }
-            BoxKt.Box(ComposeJavaBridge.background(ComposeJavaBridge.height(ComposeJavaBridge.width(OffsetKt.offset(indicatorModifier,
-                    (Function1) offsetAction), ((Dp) indicatorWidth.getValue()).getValue()), 2.0F), ThemeLocals.getColors(composer).bgPointBlue, ComposeJavaBridge.roundedCornerShape(2.0F)), composer, 0);
+            Function2 indicator = (Function2) ComposableLambdaKt.rememberComposableLambda(1306117482, true,
+                    new TabIndicator(tabBounds, pagerState, density, indicatorModifier), composer, 54);
+            indicator.invoke(composer, 0);
             // These three calls close, in order, the tab row box, the row and the header box.
             composer.endNode();
             composer.endNode();
@@ -475,4 +461,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the underline below the tabs. The pager position changes on every frame of a swipe,
+     * so it is read here and nowhere in the enclosing tab bar.
+     */
+    private static final class TabIndicator implements Function2<Composer, Integer, Unit> {
+        /**
+         * Tab bounds in pixels, keyed by tab index.
+         */
+        private final SnapshotStateMap tabBounds;
+        private final PagerState pagerState;
+        private final Density density;
+        /**
+         * Carries the alignment inside the tab row box.
+         */
+        private final Modifier modifier;
+
+        TabIndicator(SnapshotStateMap tabBounds, PagerState pagerState, Density density, Modifier modifier) {
+            this.tabBounds = tabBounds;
+            this.pagerState = pagerState;
+            this.density = density;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer o1) {
+            int changedFlags = o1;
+            if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                int page = pagerState.getCurrentPage();
+                // Signed distance from the current page: positive towards the next page, negative
+                // towards the previous one, and 0 at rest.
+                float pageOffset = pagerState.getCurrentPageOffsetFraction();
+                TabBounds current = (TabBounds) tabBounds.get(page);
+                TabBounds neighbour = (TabBounds) tabBounds.get(pageOffset < 0.0F ? page - 1 : page + 1);
+                // Until the current page's bounds are recorded, 0 px is used for both.
+                float left = current != null ? current.left : 0;
+                float width = current != null ? current.width : 0;
+                // Without a recorded neighbour the underline stays on the current tab.
+                if (current != null && neighbour != null) {
+                    float progress = Math.abs(pageOffset);
+                    left += (neighbour.left - left) * progress;
+                    width += (neighbour.width - width) * progress;
+                }
+                // Both values are animated in dp, so the underline also slides when the page
+                // changes without a swipe. For a left of 300 px and a width of 240 px at density
+                // 3, the offset is 100 + 8 = 108 dp and the width is 80 - 16 = 64 dp.
+                State indicatorOffset = ComposeJavaBridge.animateDpAsState(left / density.getDensity() + 8.0F, composer, 0);
+                State indicatorWidth = ComposeJavaBridge.animateDpAsState(width / density.getDensity() - 16.0F, composer, 0);
+                boolean offsetChanged = composer.changed(indicatorOffset);
+                Object offsetAction = composer.rememberedValue();
+                // IndicatorOffset holds the animated State itself, not its current value, so the
+                // value is read inside that lambda. It is rebuilt only when the State object
+                // changes.
+                if (offsetChanged || offsetAction == Composer.Companion.getEmpty()) {
+                    offsetAction = new IndicatorOffset(indicatorOffset, 1);
+                    composer.updateRememberedValue(offsetAction);
+                }
+                // The underline is 2 high with rounded corners of 2 and takes the animated width.
+                BoxKt.Box(ComposeJavaBridge.background(ComposeJavaBridge.height(ComposeJavaBridge.width(OffsetKt.offset(modifier,
+                        (Function1) offsetAction), ((Dp) indicatorWidth.getValue()).getValue()), 2.0F), ThemeLocals.getColors(composer).bgPointBlue, ComposeJavaBridge.roundedCornerShape(2.0F)), composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
